The cloud store share sheet loads the store info and the mini-program code once, when it opens. If the store request fails and nothing is cached, every share tap only shows "店铺信息为空，无法进行该操作", and nothing ever loads again until the sheet is reopened. If the code request fails and no code is cached, saving or sending the card image still goes ahead and produces a card without the code. A tap should retry whatever is missing. The image shares should wait until a code is available instead of closing the sheet.

Right now `initData` binds whatever is cached under "key_cloud_shop_info" and "cloud_shop_smallProgramCode". It then calls `loadStoreInfo()` and `loadQrCode()` exactly once. Nothing else in the class ever calls those two methods again. Both `onFailure` callbacks only log. `loadStoreInfo`'s `onSuccess` also does nothing when the payload is null. So a single failed round trip decides the state of the sheet for as long as it stays open.

For store info the result is a dead end. `rootView` is made visible only in two places: when a cached bean exists, or when `getShopInfo` returns a payload. Take a first launch with no cache where the request fails. Every tap in `onShareItemSelected` then passes the 1000 ms fast-click guard, sees `rootView.getVisibility() != View.VISIBLE`, shows the toast and returns. The toast says the store is empty, but the real cause is a transient network error. The only way out is to close the sheet and open it again.

For the mini-program code the gap is different. Suppose the store info is cached but no code has ever been cached, and `getWeChatProgramCode` fails. `qrCodeView` then shows whatever the layout gives it. Position 0 still runs `ViewUtils.saveViewImage` on `cl_cloud_shop_layout`, shows the save-success toast and finishes. Position 2 sends the same layout through `shareImageToSession` and finishes. The user ends up with a store card that lacks the code the card exists to carry. The sheet has already closed, so there is no hint to try again.

I want the share tap itself to drive recovery. If the store info is missing, the tap keeps the existing toast and return, and it also calls `loadStoreInfo()` again. When the response is bound, the card becomes visible, and the next tap goes through. If the code is missing and the user chose an image share (position 0 or 2), the tap shows a short "still loading" toast and calls `loadQrCode()`. It returns without finishing, so the sheet stays open for another try. Position 1 shares the mini-program by shop code and the first picture. It never uses the QR view, so it should not be held back by the code.

I considered retrying automatically inside the two `onFailure` callbacks. That needs a delay policy and a limit, and it keeps hitting the network while the user may simply be looking at the card. Tying the retry to a tap means requests happen only when the user actually wants to share. It also reuses the guard that is already there, so a burst of taps inside 1000 ms produces at most one retry. Hiding the image share items until the code arrives would need changes in the base class that builds the items. This class only receives a position, so I keep the change inside `onShareItemSelected`.

Retrying from taps does bring in a new risk. A tap can land while the first request from `initData` is still running, and two responses racing each other would bind twice and write the cache twice. So each loader gets a private in-flight flag, `storeInfoLoading` and `qrCodeLoading`. The flag is set before `enqueue`, and the method returns early if it is already set. Every exit of the callback clears it: success with a payload, success with a null response or null payload, and failure. I clear it at the top of `onSuccess`, not inside the payload branch. Otherwise a null payload would leave the flag stuck and block all later retries.

The code readiness check needs its own state. Visibility of `qrCodeView` says nothing, because the view is always there. I add a private `qrCodeAvailable` flag. `initData` sets it when the cached string is non-empty, which is exactly the case where it already calls `loadImage`. `loadQrCode`'s success path sets it when the returned string is non-empty. A non-null but empty string is still cached and handed to `loadImage` as it is today, but it does not count as available. An empty URL would still produce a card without a code. The flag records that a URL was handed to the image loader, not that the bitmap has finished decoding. `ImageLoader2` loads asynchronously, so a very quick tap right after the response could still capture the card mid-load. That window is far smaller than today's "never loaded" case, and the cached path usually makes it moot.

Order inside `onShareItemSelected` matters. The fast-click guard stays first. The store-info check comes next, because without store info there is nothing to put on the card, and positions 1 and 2 read `storeInfo.getShopCode()`. The code check comes last and only for positions 0 and 2. A tap can therefore trigger at most one of the two retries: the store one if the card is empty, otherwise the code one. The existing comment saying `finish()` is reached after every accepted selection stays true. A tap that is turned away for a missing code returns before the switch, just like a tap turned away for missing store info.

Some behaviour stays exactly as it is. The request parameters, the cache keys and what gets stored under them do not change. The toast text for missing store info does not change. The cache-first binding in `initData` and what the switch does for each position do not change. The only new visible text is the loading toast for the code. It is Chinese like the existing inline toast, because this file uses an inline literal for that case rather than a resource. The Javadoc on `loadQrCode` currently says failures are only logged, the one on `loadStoreInfo` says a null payload is ignored, and the one on `onShareItemSelected` says every position finishes. I update those comments to mention the in-flight skip and the code requirement for image shares.

Two examples. First: no cache, `getShopInfo` fails, then the user taps "save" twice, more than a second apart. Today both taps toast the empty-store message and nothing else happens. With the change, the first tap toasts and starts `getShopInfo` again. If that succeeds, `rootView` becomes visible, and the second tap reaches the code check. Second: store info is cached, no code is cached, `getWeChatProgramCode` fails, and the user taps position 2. Today a codeless card is sent and the sheet closes. With the change, the loading toast shows, `loadQrCode` runs again and the sheet stays open. If the retry succeeds, `qrCodeAvailable` becomes true, and the next tap at position 2 reports the share, sends the card and finishes. A tap at position 1 in the same state goes through at once, as it does today.

A Robolectric test can pin this down with a stubbed `staffApi` whose first calls fail. With an empty cache, tapping position 0 should leave the activity open and issue a second `getShopInfo` call. With store info cached and no code, tapping position 0 or 2 should leave the activity open and issue a second code request, while position 1 should finish the activity. A tap while a request is still pending should not issue a second one. The existing `buildActivity(...).setup().visible()` path needs nothing new, since the flags are private and initialised by `initData`.

@@ -60,6 +60,23 @@
      */
     public List<MelleLorPicBean> list;
 
+    /**
+     * True while a store info request is in flight, so a retry started from a share tap does not
+     * send a second one.
+     */
+    private boolean storeInfoLoading;
+
+    /**
+     * True while a mini-program code request is in flight.
+     */
+    private boolean qrCodeLoading;
+
+    /**
+     * True once a non-empty mini-program code URL has been handed to the QR view, from the cache
+     * or the network; the image shares wait for it so the saved or sent card carries the code.
+     */
+    private boolean qrCodeAvailable;
+
     public TextView nameView;
     public TextView descView;
     public ImageView picView;
@@ -67,9 +84,12 @@
     /**
      * Requests a mini-program code for the current user's agent and user ids; on success the
      * returned image URL is cached under "cloud_shop_smallProgramCode" and loaded into the QR
-     * view, and on failure it is only logged, so any cached image stays in place.
+     * view, and on failure it is only logged, so any cached image stays in place. A call made
+     * while a request is still in flight is skipped.
      */
     public final void loadQrCode() {
+        if (qrCodeLoading) return;
+        qrCodeLoading = true;
 
         HashMap<String, String> param = new HashMap<>();
         param.put("type", "userYdShop");
@@ -83,15 +103,20 @@
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                qrCodeLoading = false;
                 if (response != null && response.getReturnDataList() != null) {
                     CacheUtils.putString("cloud_shop_smallProgramCode", response.getReturnDataList());
 
                     ImageLoader2.getInstance().loadImage(CloudStoreShareActivity.this, response.getReturnDataList(), qrCodeView);
+                    if (!TextUtils.isEmpty(response.getReturnDataList())) {
+                        qrCodeAvailable = true;
+                    }
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
+                qrCodeLoading = false;
                 Logger.log("-SmallProgramCode---onFailure--->" + e.getMessage());
             }
         });
@@ -99,14 +124,18 @@
 
     /**
      * Fetches store info for the current user's agent id; a null response or null payload is
-     * ignored, leaving the cached view as it was.
+     * ignored, leaving the cached view as it was. A call made while a request is still in flight
+     * is skipped, so share taps that retry a missing load do not stack requests.
      */
     public final void loadStoreInfo() {
+        if (storeInfoLoading) return;
+        storeInfoLoading = true;
         String userAgentId = UserInfoCache.getInstance().getCurrentUser().getUserAgentId();
         ApiServices.staffApi.getShopInfo(userAgentId).enqueue(new ResponseCallback<BaseResponse<CloudStoreInfoBean>>() {
 
             @Override
             public void onSuccess(BaseResponse<CloudStoreInfoBean> response) {
+                storeInfoLoading = false;
                 if (response != null && response.getReturnDataList() != null) {
                     Logger.log("----走的网络路线");
                     // Marks the card as having data, which unlocks the share actions.
@@ -122,6 +151,7 @@
             @Override
             public void onFailure(ApiException e) {
 
+                storeInfoLoading = false;
                 Logger.log("-loadYDInfoData---onFailure--->" + e.getMessage());
             }
         });
@@ -172,13 +202,16 @@
         String qrCodeBitmap = CacheUtils.getString("cloud_shop_smallProgramCode");
         if (!TextUtils.isEmpty(qrCodeBitmap)) {
             ImageLoader2.getInstance().loadImage(this, qrCodeBitmap, qrCodeView);
+            qrCodeAvailable = true;
         }
         loadQrCode();
     }
 
     /**
      * Position 0 saves the card as an image, 1 shares the store as a mini-program, and 2 shares
-     * the card image to a chat; any other position does nothing but still finishes.
+     * the card image to a chat; any other position does nothing but still finishes. A tap made
+     * before the store info is bound, or an image share made before the mini-program code is
+     * available, retries the missing load and keeps the sheet open.
      */
     @Override
     public void onShareItemSelected(int position) {
@@ -190,6 +223,17 @@
         // before it is set.
         if (rootView.getVisibility() != View.VISIBLE) {
             ToastUtils.show("店铺信息为空，无法进行该操作");
+            // Without bound data the card can never become shareable, so a failed or missing
+            // first load is retried here; a later tap goes through once the response is bound.
+            loadStoreInfo();
+            return;
+        }
+
+        // The saved and sent images are the card itself, so they wait for the mini-program code;
+        // the mini-program share at position 1 does not use it.
+        if ((position == 0 || position == 2) && !qrCodeAvailable) {
+            ToastUtils.show("小程序码加载中，请稍后再试");
+            loadQrCode();
             return;
         }
 
